A channel carries its declared minimum, maximum and orientation, but only as separate raw values. Anyone drawing ink who wants to know how far along its range a sample lies, for instance to turn pressure into stroke width, has to do that arithmetic by hand and remember that "-ve" reverses the direction.

A channel should be able to say whether it has a usable range, and to give a sample's place in it as a fraction from 0 to 1. Samples outside the range count as the nearest end, "-ve" runs the fraction the other way, and a channel without a usable range gives null. Parsing stays as it is.

As it stands, the class is a holder for what the markup says. The header comment describes readAttributes filling the range, orientation and other fields, and findChild accepting a mapping child. The maximum is a public BigDecimal and the orientation is a public String that starts as "+ve". Nothing here relates these values to each other, so a channel can tell me its limits but not what a given sample means against them.

That matters because a raw sample means little by itself. A pressure reading of 250 is light on a channel that goes up to 1000 and full on one that goes up to 250. Any code that wants a stroke width or a tilt from it needs the same calculation: subtract the minimum, divide by the span, and reverse the result if the orientation is "-ve". The reversal is the part most easily forgotten, since forgetting it still yields a believable number. The channel owns all three inputs, so the calculation belongs with it.

I want two public methods. One says whether the range is usable, which means both limits are present and the minimum is strictly below the maximum. The other takes a sample and returns its fraction of the range. The strict comparison does double duty: equal limits would make the span zero and the division fail, and reversed limits have no sensible fraction. Returning null for an unusable range fits a class whose limits are themselves null when absent, and the first method lets a caller find out beforehand. Returning 0 instead would look like a genuine reading at the bottom of the range.

Storing a computed span while attributes are read is the other obvious route, but the fields are public and can be assigned afterwards, so a stored span could go stale. Computing from the fields on each call avoids that and leaves parsing alone. I also prefer to stay in BigDecimal, the type the limits already have, instead of dropping to double. A plain BigDecimal division throws ArithmeticException when the quotient has no finite decimal expansion, as with one third, so the division needs a MathContext. DECIMAL64 gives sixteen digits, ample for drawing, and it requires one more import.

Take a channel with limits 0 and 1000 and a sample of 250. Today the caller gets the limits and the string "+ve" and must do the rest. With the new method the answer is 0.25, and with orientation "-ve" it is 0.75. A sample of 1200 on the same channel is first brought back to 1000, so it gives 1, or 0 when reversed. For limits of -50 and 50, a sample of 0 gives 0.5, which shows that the minimum is really subtracted and not assumed to be zero.

Bringing stray samples back to the nearest limit is a choice. Hardware can overshoot its declared limits slightly, and a fraction above 1 would leak into whatever width or opacity is derived from it. A caller who cares about the overshoot still has the raw sample and the limits. For orientation, only the exact text "-ve" reverses the result; any other text counts as the positive direction, in line with the field's starting value. A null sample is not given a meaning: on a usable range it fails with a NullPointerException, and the caller decides what a missing reading stands for.

Existing users should notice nothing. TraceFormat and IntermittentChannels both create channels with the no-argument constructor, which stays available, and the orientation field keeps its name, type and initial value. The header comment should gain a sentence, because the class will then do slightly more than hold attributes.

Tests should pin both orientations at an interior point and at each end, samples below and above the limits, and a range with a negative minimum. They should cover null for a missing minimum, a missing maximum, equal limits and reversed limits. One case with a span of 3 and a sample one unit above the minimum is worth adding, because it fails at once if the rounding context is ever dropped. I would compare results with compareTo, since BigDecimal's equals also takes scale into account.

@@ -2,13 +2,15 @@
  * Describes one InkML channel. readAttributes fills the identity, type, default, range,
  * orientation, reference and units fields, and keeps the field defaults where attributes are
  * absent. findChild accepts a single mapping child. TraceFormat's findChild creates these nodes
- * and adds them to its channel list.
+ * and adds them to its channel list. positionInRange places a sample value within the declared
+ * range, taking the orientation into account.
  */
 package com.lanrobex.office.powerpoint.inkml;
 
 import com.lanrobex.office.powerpoint.chartparse.ElementNode;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import org.xml.sax.Attributes;
 
@@ -29,6 +31,11 @@
     public BigDecimal min;
 
     public BigDecimal max;
+
+    /**
+     * The orientation that reverses the direction of the range. Any other value counts as positive.
+     */
+    private static final String NEGATIVE_ORIENTATION = "-ve";
 
     public String orientation = "+ve";
 
@@ -105,4 +112,35 @@
         return findChild(null, localName);
     }
 
+    /**
+     * Tells whether sample values can be measured against this channel: both min and max are
+     * present, and min lies below max.
+     */
+    public boolean hasRange() {
+        return this.min != null && this.max != null && this.min.compareTo(this.max) < 0;
+    }
+
+    /**
+     * Returns where a sample value lies in the range of this channel, as a fraction from 0 to 1.
+     * With positive orientation min gives 0 and max gives 1; with "-ve" it is the other way round.
+     * A value outside the range counts as the nearest limit.
+     *
+     * @return the fraction, or null if the channel has no usable range
+     */
+    public BigDecimal positionInRange(BigDecimal value) {
+        if (!hasRange()) {
+            return null;
+        }
+
+        BigDecimal bounded = value.max(this.min).min(this.max);
+        BigDecimal span = this.max.subtract(this.min);
+        // The quotient may have no finite decimal expansion, so it has to be rounded.
+        BigDecimal position = bounded.subtract(this.min).divide(span, MathContext.DECIMAL64);
+
+        if (NEGATIVE_ORIENTATION.equals(this.orientation)) {
+            return BigDecimal.ONE.subtract(position);
+        }
+        return position;
+    }
+
 }
